The exit-dialog tests trap System.exit in an awkward way. The trap is written inline in the confirm test only. It catches any SecurityException and learns the status by comparing message text. The cancel test runs the same queued work with no trap at all, so a cancel that wrongly exits would end the test JVM instead of failing the test. Every test also opens the main screen the same way.

I want the trap written once, with the status read directly, and used by both dialog tests so that "cancel does not exit" is actually checked. The main screen should be opened in one place.

Each of the three tests starts with the same line, `MainActivity main = Screens.open(MainActivity.class, null);`. It runs right after `Screens.load()` in the `@Before` method. Nothing between the load and the open differs from test to test. The screen can therefore be opened once in setup and kept in a field, and `exitButton` no longer needs the activity passed in. `exitButton` is private, so dropping its parameter affects nothing outside this class.

The bigger duplication is in running the main looper's queued work. The cancel test calls `shadowOf(Looper.getMainLooper()).idle()` directly. The confirm test wraps the same call in a block that installs a SecurityManager, idles, catches SecurityException, compares the message with "exit 0", and resets the manager in finally.

That block has two weaknesses. First, it catches every SecurityException and reads the status by matching message text, so the status only exists as part of a string. Second, only the confirm test is protected. If the cancel path ever called System.exit, the unprotected `idle()` in the cancel test would end the whole test JVM. Every later test would be lost, and there would be no clear failure pointing at cancel. The cancel test claims the app keeps running, yet the most direct form of that claim, "no exit was requested", is exactly the one it cannot check today.

I will move the trap into one private helper. It installs the manager, idles the main looper, and returns the exit status as an Integer, or null if nothing asked to exit. The manager is reset in finally as before. Its checkExit throws a small private nested exception that extends SecurityException and holds the status in a field. The helper catches only that type.

Reading a field is simpler and more exact than matching text. Catching the narrow type also means an unrelated SecurityException raised while the queued work runs now surfaces as itself, not as a confusing message mismatch. The nested exception keeps the message "exit " plus the status, so a stray report still reads as it does today. checkPermission still allows everything, which also lets the finally block pass null to setSecurityManager.

I considered keeping the helper void and letting it throw, so each test keeps its own try, catch and fail. That leaves the try, fail and finally shape copied into every caller, which is the very duplication I want gone. Returning the status also lets the cancel test state its expectation in one line with assertNull.

A JUnit rule or a shared base class would also work, but it is heavier than one private method in a file with two callers. It would also hide when the trap is active. Timing matters here: the manager must be in place while the queued work runs, and not before. The helper installs it just before `idle()`, which matches the current comment's point that the exit only runs when queued work runs. That comment can shrink to say so, and the longer explanation moves to the helper's javadoc.

Here is how the two paths compare. On confirm, the dialog's positive click queues work that finishes the activities and calls System.exit(0). Today that ends in the catch, where "exit 0" equals the expected text. With the helper, checkExit(0) throws the nested exception, the helper returns 0, and the test compares Integer 0 with 0 and passes. If the exit were never called, today's code reaches `fail("System.exit was not called")`. Now the helper returns null, and assertEquals fails with a message saying System.exit was not called with 0. That failure message also covers a wrong status such as 1, which today shows up only as "exit 1" not equal to "exit 0".

On cancel, the click queues only the dismissal. Idling runs it, no exit is requested, and the helper returns null, so assertNull passes. Then the existing checks, that the dialog is no longer showing and that main is not finishing, run exactly as before. If a future change made cancel call System.exit(0), the helper would return 0 and assertNull would fail, and the JVM would survive.

Other changes follow. The imports need assertNull added, and `fail` goes once no test calls it. The grid test keeps its four assertions but reads the field. The confirm test still opens the herbs screen through `Screens.click(main, R.id.gridView, 3)` and still asserts that both main and herbs are finishing after the idle. No check is dropped or loosened. The exit status is still pinned to 0, and the cancel test gains a check that was missing.

One thing I am not changing is the use of SecurityManager itself, which is deprecated on newer JDKs. The file already depends on it working in this build, and this task is about where the trap lives, not how exit is intercepted. The comment about removing the manager in finally moves with the code into the helper's javadoc, where it still holds: the manager is removed even if queued work throws something other than the exit exception.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The main screen, opened fresh for every test. */
+	private MainActivity main;
+
 	@Before
 	public void load() {
 		Screens.load();
+		main = Screens.open(MainActivity.class, null);
 	}
 
 	@Test
 	public void gridShowsOneCellPerCategoryOfTheAtlas() {
-		MainActivity main = Screens.open(MainActivity.class, null);
 		// Counts only top-level categories; sub-classes do not get cells of their own.
 		assertEquals(19, Screens.count(main, R.id.gridView));
 		assertEquals("解表药", Screens.text(main, R.id.gridView, 0));
@@ -44,8 +47,45 @@
 		assertEquals("外用药", Screens.text(main, R.id.gridView, 18));
 	}
 
+	/** Thrown in place of System.exit while queued work runs; carries the status it was called with. */
+	private static final class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the work queued on the main looper with System.exit trapped, and returns the status the
+	 * process would have exited with, or null if nothing asked it to exit. checkPermission allows
+	 * everything, and the trap is removed in finally so later tests run without it even if the
+	 * queued work fails.
+	 */
+	private static Integer idleTrappingExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitCalled(status);
+			}
+		});
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		} catch (ExitCalled e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	/** Presses Back on the main screen, and returns the exit dialog with the button it shows. */
-	private Button exitButton(MainActivity main, int which) {
+	private Button exitButton(int which) {
 		// onKeyDown is called directly with a Back key-down event, so the dialog comes from the
 		// activity's own key handling.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -58,48 +98,27 @@
 
 	@Test
 	public void backAsksToExitAndCancelKeepsTheApp() {
-		MainActivity main = Screens.open(MainActivity.class, null);
-		Button cancel = exitButton(main, AlertDialog.BUTTON_NEGATIVE);
+		Button cancel = exitButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消", cancel.getText().toString());
 		cancel.performClick();
 		// Idling runs the work that the click queued, so the dismissal has happened before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// checks. The exit is trapped here too, so a cancel that wrongly exits fails this test
+		// instead of ending the test JVM.
+		assertNull("cancel must not exit the process", idleTrappingExit());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void confirmingExitFinishesEveryScreenAndEndsTheProcess() throws Exception {
-		MainActivity main = Screens.open(MainActivity.class, null);
 		// A second screen is opened first to show that confirming finishes it as well as the main
 		// screen.
 		Activity herbs = Screens.click(main, R.id.gridView, 3);
-		Button confirm = exitButton(main, AlertDialog.BUTTON_POSITIVE);
+		Button confirm = exitButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("确定", confirm.getText().toString());
 		confirm.performClick();
-		// Installed after the click but before idling, because the exit runs only when queued work
-		// runs. checkPermission allows everything, and checkExit turns System.exit into an
-		// exception that carries the status.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("System.exit was not called");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so later tests run without it even if an assertion fails.
-			System.setSecurityManager(null);
-		}
+		// The exit runs only when the queued work runs, so it is trapped while idling.
+		assertEquals("System.exit was not called with 0", Integer.valueOf(0), idleTrappingExit());
 		assertTrue(main.isFinishing());
 		assertTrue(herbs.isFinishing());
 	}
